The change-city screen loses the user's place. If the system recreates the screen while someone is browsing the children of a lower parent area, it comes back with the first parent's children and the grid position is gone. Switching between parents has the same gap: nothing decides where the grid should stand, so a long list has to be scrolled again on every return.

The screen should reopen on the parent that was being browsed. Each parent should return to where its grid was left, and a parent not yet visited should start at the top. If the server now returns a different number of parents, start from the first parent as today.

The screen has two levels, a list of parents in rvTitle and a grid of children in rv, and the only record of which parent is open sits in the highlight given to areasAdapter.setSelectedPosition. The activity itself keeps areas and areasAdapter and nothing about the user's place. That is enough while one instance lives and the lists are short, but not beyond that.

The first gap is recreation. When the area list arrives, the success branch builds a fresh AreasAdapter and, if the list is not empty and the first area has children, calls setData(areas.get(0).getChildren()). That index is fixed at zero. onCreate receives savedInstanceState, yet the lines around the layout manager and loadCities() take nothing from it, so a new instance cannot know that another parent was open.

The second gap is switching parents. The click handler marks the tapped row, redraws the rows and hands the children to setData. It never says where the grid should stand afterwards. Depending on what setData does with the adapter, the grid probably stays around the old offset or jumps to the top. Neither is a decision made for the parent just opened, and going back to an earlier parent cannot return to the row the user left.

Take three parents, the last with forty children. The user taps position 2, scrolls until child 21 leads the grid, and the activity is recreated. Under the present lines the new instance fetches the list and shows the children of position 0. With the new lines the saved state holds an area count of 3, a selected position of 2 and a grid position for key 2 anchored at child 21. When the list arrives with three parents, position 2 is highlighted, its children go to setData and the grid is put back at child 21.

The same data shows the switching case. From child 21 under position 2 the user taps position 0 and then position 2 again. Today both taps only swap the data. With the new lines the first tap stores the grid position under key 2 and opens position 0 at its own remembered place, or at the top if it has none. The second tap finds the entry under key 2 and goes back to child 21.

For the position itself I use the layout manager's own saved state, not a bare item index. GridLayoutManager.onSaveInstanceState() records the anchor item and its pixel offset, and the matching restore call applies them at the next layout. An index from findFirstVisibleItemPosition would lose the offset and leave me to do the arithmetic. The states are Parcelable, so a SparseArray keyed by parent position goes straight into the Bundle. This needs a reference to the manager, so onCreate keeps it in a field instead of building it inline.

I cannot lean on the grid view restoring itself. Its adapter starts empty and the data comes from a request, so the view's automatically restored position is most likely used up by a layout with no items before the children arrive. The position has to be applied right after setData, and that is why restoreGridPosition() directly follows it in both paths.

Everything saved is an index, so it only means something against the same list. The lines I am working in read nothing from NewAreaBean except getChildren(), so I have no identifier to match parents by. I store the number of parents along with the place and drop the whole place if the new list has a different number. With a saved count of 3 and a reply of four parents, selectedPosition goes back to 0 and the grid positions are cleared, which is today's start. The check also keeps the index in range, because a saved position above zero always comes from a tap on a list of that size. A reorder at the same length would slip through; the worst outcome is opening a different parent, at a grid position left for another one, which I accept.

The activity can also be recreated again before the request finishes. At that moment areas is still the empty list, and reading the empty grid would wipe the place just brought back. So onSaveInstanceState only refreshes the current grid position when areas has entries, and otherwise writes the restored values through unchanged. A null data reply leaves areas empty as well, so it is covered by the same condition.

Missing children need care because the two paths treat them differently today. A tap passes a null children list to setData as it is, and the initial load skips setData when the first area has none. I keep both: selectArea passes whatever getChildren() returns, and openRememberedArea checks for null before filling the grid. A restored parent without children is therefore highlighted above a grid that is not filled. When the grid has no laid-out children, rememberGridPosition removes the entry, since a state taken from an empty grid has no usable anchor.

Two smaller points follow. A tap can land while the grid is still flinging, and that fling would carry on over the new data and spoil the restored position, so selectArea stops the scroll first. On load I set the highlight only for a position above zero, so a first start leaves the fresh AreasAdapter in the state it has today. In that case I also scroll rvTitle to the row, so the highlighted parent is in view and does not depend on what the list view restores on its own.

I considered writing the place to SpUtils, which this class uses for its flags. That would outlast the visit and add keys to stored preferences for something that concerns only one visit to the screen. Instance state has the right lifetime: it survives recreation and goes away when the user leaves. Making the activity handle configuration changes itself would not help when the process is killed in the background, and it would do nothing for switching between parents.

Nothing changes for the callers. MainActivity opens the screen by its route, and the permission helper still calls onPermissionGranted2 and showPermissionRationale with the same signatures. The new members are private apart from the onSaveInstanceState override, which is public like the other lifecycle methods here. What I still have to check is that setData replaces the adapter's data synchronously and does not scroll the grid itself afterwards, because the restore depends on that order.

A test should launch the activity with a fixed three-parent list, open position 2, scroll, recreate, and assert that the grid holds that parent's children at the same first visible item. Others should cover a return to an earlier parent, a first visit starting at item 0, two recreations in a row with the reply held back, and a reply with a different number of parents falling back to the first. A first start with no saved state should still show the first area's children without calling setSelectedPosition.

@@ -5,13 +5,18 @@
  * closes. On start the stored city name is shown; when none is stored, a placeholder is shown,
  * RESULT_OK is set up front and the stored area is reset. The permission and location callbacks
  * only update the retry text and set the sp_show_location flag, which also stops the rationale
- * dialog from showing again.
+ * dialog from showing again. The open parent and the grid position of every visited parent are
+ * remembered while the screen is in use and kept in the instance state, so switching back to a
+ * parent or recreating the activity returns to the same place.
  */
 package com.calnotec.loupan.hn.home.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
-
+import android.util.SparseArray;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +47,18 @@
     public List<NewAreaBean> areas = new ArrayList<>();
     public AreasAdapter areasAdapter;
 
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    private static final String STATE_AREA_COUNT = "state_area_count";
+    private static final String STATE_GRID_POSITIONS = "state_grid_positions";
+
+    private GridLayoutManager gridLayoutManager;
+    // Index in areas of the parent whose children the grid shows.
+    private int selectedPosition = 0;
+    // Number of parents the remembered place belongs to; a list of another size discards it.
+    private int areaCount = 0;
+    // Layout state of the grid for each visited parent, keyed by the parent's index.
+    private SparseArray<Parcelable> gridPositions = new SparseArray<>();
+
 
     @Override
     public ChangeCityBinding createBinding() {
@@ -54,8 +71,9 @@
 
     /**
      * Fetches the area tree once. A null data list shows the empty view; otherwise a fresh
-     * AreasAdapter is built over the list for the top row and the grid is filled with the first
-     * area's children. This activity is passed to bindTo.
+     * AreasAdapter is built over the list for the top row and the grid is filled with the
+     * children of the remembered area, which is the first one on a fresh start. This activity is
+     * passed to bindTo.
      */
     public final void loadCities() {
         addRequest(RequestBuilder.ApiRequestBuilder.<BaseEntity<List<NewAreaBean>>>from(viewModel.getCities())
@@ -68,21 +86,10 @@
                         } else {
                             areas = entity.getData();
                             areasAdapter = new AreasAdapter(areas);
-                            // Marks the tapped parent and redraws every row so the old highlight
-                            // clears, then hands that parent's children to the grid; a null
-                            // children list is passed to setData as it is.
-                            areasAdapter.setOnItemClickListener((adapter, view, position) -> {
-                                areasAdapter.setSelectedPosition(position);
-                                areasAdapter.notifyItemRangeChanged(0, areasAdapter.getItemCount());
-                                List<NewAreaBean> cities = areas.get(position).getChildren();
-                                setData(cities);
-                            });
+                            areasAdapter.setOnItemClickListener(
+                                    (adapter, view, position) -> selectArea(position));
                             binding.rvTitle.setAdapter(areasAdapter);
-                            // Guards against both an empty list and a first area with no children;
-                            // in either case the grid keeps its current data.
-                            if (areas.size() > 0 && areas.get(0).getChildren() != null) {
-                                setData(areas.get(0).getChildren());
-                            }
+                            openRememberedArea();
                         }
                     }
                 })
@@ -107,6 +114,58 @@
         return binding.rv;
     }
 
+    /**
+     * Marks the tapped parent and redraws every row so the old highlight clears, then hands that
+     * parent's children to the grid; a null children list is passed to setData as it is.
+     */
+    private void selectArea(int position) {
+        // A running fling would carry on over the new data and move it away from its place.
+        binding.rv.stopScroll();
+        rememberGridPosition();
+        selectedPosition = position;
+        areasAdapter.setSelectedPosition(position);
+        areasAdapter.notifyItemRangeChanged(0, areasAdapter.getItemCount());
+        setData(areas.get(position).getChildren());
+        restoreGridPosition();
+    }
+
+    private void openRememberedArea() {
+        // The remembered place consists of indexes, so it is only valid for a list of the same size.
+        if (areaCount != areas.size()) {
+            areaCount = areas.size();
+            selectedPosition = 0;
+            gridPositions.clear();
+        }
+        if (selectedPosition > 0) {
+            areasAdapter.setSelectedPosition(selectedPosition);
+            binding.rvTitle.scrollToPosition(selectedPosition);
+        }
+        // Guards against both an empty list and an area with no children; in either case the grid
+        // keeps its current data.
+        if (areas.size() > 0 && areas.get(selectedPosition).getChildren() != null) {
+            setData(areas.get(selectedPosition).getChildren());
+            restoreGridPosition();
+        }
+    }
+
+    private void rememberGridPosition() {
+        // The state of an empty grid has no anchor to return to.
+        if (gridLayoutManager.getChildCount() > 0) {
+            gridPositions.put(selectedPosition, gridLayoutManager.onSaveInstanceState());
+        } else {
+            gridPositions.remove(selectedPosition);
+        }
+    }
+
+    private void restoreGridPosition() {
+        Parcelable gridPosition = gridPositions.get(selectedPosition);
+        if (gridPosition != null) {
+            gridLayoutManager.onRestoreInstanceState(gridPosition);
+        } else {
+            gridLayoutManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,7 +175,19 @@
         initRecyclerView2();
         // The three-column vertical grid is set after initRecyclerView2, so it is the layout
         // manager in effect.
-        binding.rv.setLayoutManager(new GridLayoutManager(this, 3, RecyclerView.VERTICAL, false));
+        gridLayoutManager = new GridLayoutManager(this, 3, RecyclerView.VERTICAL, false);
+        binding.rv.setLayoutManager(gridLayoutManager);
+
+        // Read before loadCities, which opens the remembered area once the list arrives.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+            areaCount = savedInstanceState.getInt(STATE_AREA_COUNT);
+            SparseArray<Parcelable> savedPositions =
+                    savedInstanceState.getSparseParcelableArray(STATE_GRID_POSITIONS);
+            if (savedPositions != null) {
+                gridPositions = savedPositions;
+            }
+        }
 
         setupToolbar();
         loadCities();
@@ -132,6 +203,19 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the list has arrived the grid is empty, so a place restored earlier is passed on
+        // unchanged.
+        if (areas.size() > 0) {
+            rememberGridPosition();
+        }
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putInt(STATE_AREA_COUNT, areaCount);
+        outState.putSparseParcelableArray(STATE_GRID_POSITIONS, gridPositions);
+    }
+
     public void onPermissionGranted2() {
         Logger.info("all permission pass");
         binding.tvLocationFail.setText("重新获取");
